The library-screen tests only walk forwards. Nothing checks what back does on these screens: that it closes a popup before leaving a screen, that it returns from a first-aid problem or a symptom check to the list as it was, and that it leaves the add screen without adding anything. Chest ticks are never checked after the chest is opened again from the menu or the activity is recreated. Searches with no match, and picks made while the children's chest is selected, are also untested. These paths should be covered, with every back press and search settled the same way clicks already are.

The tests drive each library screen through two small helpers, open and click, and both call Background.settle after performing the click. The class comment states this as a rule: every click goes through one of them, so background work is finished before anything is read. Two other kinds of interaction do not follow the rule. Back presses call activity.back() directly, with no settle afterwards. Searching sets the text of search_input by hand and then calls Background.settle on the next line. Every new case I want to add leans heavily on both, so I will give them the same treatment as clicks first.

I will add a back() helper that calls activity.back() and then settles, and a search(String) helper that sets the search field's text and settles. The existing calls to activity.back() in the symptoms test and the diagnosis-card test switch to back(). The extra settle changes nothing those tests assert; it only makes sure any work started by the back press has finished. The add-screen test's setText plus settle becomes search("профен"), with the same meaning. The class comment changes to name back and search next to click and open, because otherwise it would be false.

The main gap is back navigation. In the first-aid test the last assertion is that the ask-doctor popup shows "Задайте вопрос врачу…", and then the test ends. I am extending it. Back should first close the popup, so isPopupVisible becomes false and the current screen is still FragmentFirstAidProblemInfo, with "Ожог" as row 0. A second back should return to FragmentFirstAidProblemsList, whose rows are again exactly "Ожог", "Кровотечение из носа", "Обморок". Clicking position 2 should then open a problem screen titled "Обморок". That last step matters. It shows the info screen is rebuilt for the new item and does not keep the burn's content from before. Only row 0 is asserted for that problem, because I have no row count for it, and guessing one would make the test fragile.

For this I need assertFalse, which is not imported yet. I will add the static import next to the other Assert imports.

In the symptoms test the popups opened from a span and from sign_to_doctor are already closed with back, but nothing checks that they actually close. After each back() I will assert that isPopupVisible is false and that the screen is still FragmentSymptomsCheck. Without that, a back press that popped the whole check screen would only show up later, and indirectly, when row(3) failed to find the button it expects. In theDiagnosisCardLeavesOutWhatTheDiagnosisLacks, the back after the appendicitis diagnosis is followed straight away by clicking row 1. Adding an assertion that the current screen is FragmentSymptomsBodyPart makes the intended return explicit.

A separate symptoms case checks that leaving a check clears it. I answer yes and then no on the headache check. The existing test shows this produces seven rows: the blank row 0, two answered questions, the diagnosis card, the articles heading and two articles. Then I go back, check that the body-part list is the same eight rows as when it was first opened, and open the headache symptom again. It must show only "" and "Температура выше 38 °C? | Да | Нет". If the fragment kept the previous answers, this would show the seven-row layout instead. So the outcome for this input is fully determined today by rows the file already asserts.

For the medicine chest, the existing tests confirm that ticks are written to MCDatabase, but not that the screen reads them back. The new case ticks Регидрон in the children's chest, exactly as the first chest test does, and then opens the chest again from the menu. The first chest test's comment says adults is ticked when the screen opens. So after reopening, adults should be checked and row 2 should show the empty-chest note. Switching to children should show "Регидрон" in row 2, which can only come from the stored tick. I then recreate the activity through the controller, taking the new activity and settling, as theAddScreenSearchesAgainWhenRecreated already does. After that I only assert that the screen is FragmentMedicineChest and that selectedInDatabase(1) is still ["Регидрон"]. I do not assert which chest checkbox the recreated screen restores, because nothing in this file says whether that selection is saved in instance state.

The add screen needs two new cases. In the first, a search with no match, "аспирин", must give an empty list rather than the unfiltered one. Clearing the field must bring back the full five rows in the same order as when the screen opened. I clear it through the editable's own clear() instead of passing a literal, so the case reads as a user deleting the text. Then back must return to FragmentMedicineChest with the header's search bar hidden again and the empty-chest note still in row 2. addedInDatabase(0) must be empty, which proves that leaving the screen adds nothing. For comparison, picking a result today returns to the chest with the medicament stored.

The second add-screen case covers which chest a pick goes to. The existing pick test only ever uses the adults chest, so "added to chest 0" could be a hard-coded default and the test would never notice. Here I tick children first, open the add screen through the fab and search "ратадин". I deliberately use a lowercase substring at the end of the name, as the existing "профен" search does, because I don't know whether search ignores case. The only match should be "Лоратадин". Picking it must return to the chest with children still ticked and "Лоратадин | Средство от аллергии." in row 2. I know that text from the test that stores ids 11 and 13. addedInDatabase(1) must be ["Лоратадин"] and addedInDatabase(0) empty. Switching to adults must show the empty note, so the added medicament also follows the chest in the view and not only in the database.

Another approach would be to build these scenarios by writing to MCDatabase directly, as aReusedMyMedicamentRowKeepsTheNextMedicament does. But the point of these cases is the path a user takes through the menu, fab, back and search. Seeding the database would skip exactly the code that picks the chest and reads it back. I use the database only to check results, as selectedInDatabase and addedInDatabase already do.

Each new test starts from the @Before state: the server is running and country 3 is chosen. So I only depend on data the existing tests already show: the five medicaments, the children's group with Регидрон, the descriptions, and the symptom questions. I claim nothing about first-aid content beyond the three titles.

One edge case is order inside the helpers. search must set the text before settling, because the settle is what lets the filtered list appear. back must settle even when it only closes a popup. The extra settle does no harm there, and it keeps every interaction consistent with the rule stated at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the first-aid, medicine-chest and symptom-checker screens from the app's menu against the
  * local HealthPortalServer and checks what their lists show after each click. Country 3 is chosen
- * before each test, and the controller is kept so a test can recreate the activity. Every click
- * goes through click or open, which settle background work before anything is read. Assertions
+ * before each test, and the controller is kept so a test can recreate the activity. Every click,
+ * back press and search goes through click, open, back or search, which settle background work
+ * before anything is read. Assertions
  * compare rows(), which flattens each row into the visible texts of its views joined by " | ". The
  * medicine-chest tests also read MCDatabase directly to confirm that picks are stored, and check
  * ShadowLog for the events the app logs.
@@ -10,6 +11,7 @@
 package me.taltato.sputnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
 
     private void click(View view) throws Exception {
         view.performClick();
+        Background.settle();
+    }
+
+    private void back() throws Exception {
+        // A back press closes a shown popup first, otherwise it leaves the current screen.
+        activity.back();
+        Background.settle();
+    }
+
+    private void search(String text) throws Exception {
+        // Typing into the header's search field starts a new search, which is settled before the
+        // list is read.
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
         Background.settle();
     }
 
@@ -188,6 +203,20 @@
         click(row(1).findViewById(R.id.ask_doctor));
         assertTrue(activity.isPopupVisible());
         assertTrue(popupMessage().startsWith("Задайте вопрос врачу"));
+
+        // Back first closes the popup and leaves the problem on screen; a second back returns to
+        // the list as it was, from which another problem opens with its own title.
+        back();
+        assertFalse(activity.isPopupVisible());
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentFirstAidProblemInfo);
+        assertEquals("Ожог", rows().get(0));
+        back();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentFirstAidProblemsList);
+        assertEquals(Arrays.asList("Ожог", "Кровотечение из носа", "Обморок"), rows());
+        shadowOf(list()).performItemClick(2);
+        Background.settle();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentFirstAidProblemInfo);
+        assertEquals("Обморок", rows().get(0));
     }
 
     @Test
@@ -242,8 +271,7 @@
         assertTrue(activity.getCurrentScreenFragment() instanceof FragmentMedicineChestAdd);
         assertTrue(activity.getHeader().isSearchBarVisible());
         assertEquals(Arrays.asList("Активированный уголь", "Ибупрофен", "Лоратадин", "Парацетамол", "Регидрон"), rows());
-        ((EditText) activity.findViewById(R.id.search_input)).setText("профен");
-        Background.settle();
+        search("профен");
         assertEquals(Arrays.asList("Ибупрофен"), rows());
 
         // Picking a search result returns to the chest with the medicament added to chest 0 and
@@ -297,10 +325,14 @@
         Background.settle();
         // The popup opened by a span is closed with back before the next button is tried.
         assertTrue(popupMessage().startsWith("Узнайте больше об этой проблеме"));
-        activity.back();
+        back();
+        assertFalse(activity.isPopupVisible());
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentSymptomsCheck);
         click(row(3).findViewById(R.id.sign_to_doctor));
         assertTrue(popupMessage().startsWith("Запишитесь к врачу"));
-        activity.back();
+        back();
+        assertFalse(activity.isPopupVisible());
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentSymptomsCheck);
 
         // Change resets the answer so the question shows Yes and No again, and the later questions
         // and the diagnosis are cleared.
@@ -366,7 +398,8 @@
         assertEquals(Arrays.asList("", "Боль сосредоточена справа внизу живота? | Да | Изменить",
                 "Возможен аппендицит. Срочно обратитесь к врачу. | Спросить врача | Записаться к врачу"), rows());
 
-        activity.back();
+        back();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentSymptomsBodyPart);
         click(row(1).findViewById(R.id.click));
         click(row(1).findViewById(R.id.no));
         click(row(2).findViewById(R.id.no));
@@ -378,4 +411,87 @@
         // With no clickable spans and no articles, the list ends after the diagnosis card.
         assertEquals(4, rows().size());
     }
+
+    @Test
+    public void leavingASymptomCheckAndOpeningItAgainStartsFromTheFirstQuestion() throws Exception {
+        open(R.id.symptoms);
+        click(row(1).findViewById(R.id.click));
+        click(row(1).findViewById(R.id.yes));
+        click(row(2).findViewById(R.id.no));
+        assertEquals(7, rows().size());
+
+        // Back returns to the body parts as they were, and the answers are not kept for the next
+        // time the same symptom is opened.
+        back();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentSymptomsBodyPart);
+        assertEquals(Arrays.asList("Голова/шея", "Головная боль", "Тело", "Боль в животе", "Конечности", "Гениталии",
+                "Общее", "Кашель"), rows());
+        click(row(1).findViewById(R.id.click));
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentSymptomsCheck);
+        assertEquals(Arrays.asList("", "Температура выше 38 °C? | Да | Нет"), rows());
+    }
+
+    @Test
+    public void theChestsTicksAreKeptWhenTheChestIsOpenedAgainOrRecreated() throws Exception {
+        open(R.id.my_medicine_chest);
+        click(row(0).findViewById(R.id.children));
+        click(row(5).findViewById(R.id.click));
+        click(row(6).findViewById(R.id.check));
+        assertEquals("Регидрон", rows().get(2));
+
+        // Opening the chest from the menu again starts on adults, whose list is still empty, and
+        // the children's tick is read back when children is chosen.
+        open(R.id.my_medicine_chest);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.adults)).isChecked());
+        assertEquals("В аптечке пока нет препаратов. Отметьте нужные в списке ниже.", rows().get(2));
+        click(row(0).findViewById(R.id.children));
+        assertEquals("Регидрон", rows().get(2));
+
+        // Recreation keeps the chest on screen and the tick stored.
+        controller.recreate();
+        activity = controller.get();
+        Background.settle();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentMedicineChest);
+        assertEquals(Arrays.asList("Регидрон"), selectedInDatabase(1));
+    }
+
+    @Test
+    public void theAddScreenShowsNothingForASearchWithoutMatchesAndBackAddsNothing() throws Exception {
+        open(R.id.my_medicine_chest);
+        click(activity.findViewById(R.id.fab));
+        search("аспирин");
+        assertEquals(Arrays.asList(), rows());
+        // Clearing the search brings back the whole list in its order.
+        ((EditText) activity.findViewById(R.id.search_input)).getText().clear();
+        Background.settle();
+        assertEquals(Arrays.asList("Активированный уголь", "Ибупрофен", "Лоратадин", "Парацетамол", "Регидрон"), rows());
+
+        // Leaving with back hides the search bar and adds nothing to the chest.
+        back();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentMedicineChest);
+        assertFalse(activity.getHeader().isSearchBarVisible());
+        assertEquals("В аптечке пока нет препаратов. Отметьте нужные в списке ниже.", rows().get(2));
+        assertEquals(Arrays.asList(), addedInDatabase(0));
+    }
+
+    @Test
+    public void aMedicamentPickedWhileTheChildrenChestIsTickedIsAddedToThatChest() throws Exception {
+        open(R.id.my_medicine_chest);
+        click(row(0).findViewById(R.id.children));
+        click(activity.findViewById(R.id.fab));
+        search("ратадин");
+        assertEquals(Arrays.asList("Лоратадин"), rows());
+
+        // The pick goes to chest 1 and the chest returns with children still ticked.
+        shadowOf(list()).performItemClick(0);
+        Background.settle();
+        assertTrue(activity.getCurrentScreenFragment() instanceof FragmentMedicineChest);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.children)).isChecked());
+        assertEquals("Лоратадин | Средство от аллергии.", rows().get(2));
+        assertEquals(Arrays.asList("Лоратадин"), addedInDatabase(1));
+        assertEquals(Arrays.asList(), addedInDatabase(0));
+        // The adults chest does not show it.
+        click(row(0).findViewById(R.id.adults));
+        assertEquals("В аптечке пока нет препаратов. Отметьте нужные в списке ниже.", rows().get(2));
+    }
 }
